The messages tests check only the first two rows of a conversation, and only from Mario's side. Nothing checks that the conversation ends with the message the inbox row shows as its latest. Nothing checks that the other participant sees the same messages in the same order. A conversation that lost its newest message, or that listed the messages differently depending on who logged in, would still pass. The suite should cover both: the newest message should match the inbox preview, and Giulia should see the same conversation that Mario sees.

The first test logs in as user 1. It reads the inbox rows for Luca and Giulia and asserts that Giulia's row shows "Grande, incrociamo le dita" as its message. It then clicks that row and waits until the conversation list has at least three rows. After that wait it checks only rows 0 and 1, "Ciao Mario, hai visto la mia schedina?" and "Sì, l'ho copiata!". So the wait needs a third row, but nothing ever reads it, and the end of the conversation is never looked at.

That leaves a gap. The comment above the inbox reads says one row per correspondent, "with the last message". So the inbox preview and the last row of the conversation should be the same message. Today the two sides could disagree. For example, the conversation might drop its newest message, or list it somewhere other than at the end, and the test would still pass.

The second test logs in as user 2 and opens the conversation with user 1 through Nav.conversation("1"). It checks only the title, "Mario Rossi". Nothing checks what Giulia actually reads. The comment says "Giulia wrote first to Mario", and row 0 from Mario's side is indeed addressed to Mario. So the messages should be the same and in the same order for both participants. That is the other part of the screen's job the suite does not pin down.

I'll sharpen the first test and add a third test. In the first test, I'll keep the preview text from Giulia's inbox row in a local variable before the click. I'll still assert that it equals "Grande, incrociamo le dita", so the existing check stays exactly as strict. After the two row checks in the conversation, I'll assert that the conversation's last row shows that same text. Comparing with the captured preview, and not only with a repeated literal, states the actual rule: whatever the inbox shows as newest must be where the conversation ends.

"Last row" means position getAdapter().getCount() - 1. The wait already needs a count of at least 3, so with exactly three rows that is position 2, and the index can't go negative. Rows 0 and 1 are the opening message and its reply, which shows the adapter lists oldest first. So the last position is the newest message, not the first. With the present lines, a conversation of three rows whose row 2 held some other text would pass. With the new lines, it fails, because row 2 must read "Grande, incrociamo le dita".

For Giulia's side, I prefer a separate test to stuffing more into aConversationIsTitledWithTheOtherPerson. That test's name and comments are about the title. Its wait only covers the title being filled in, not the message rows. Reusing it would mean widening its wait condition and blurring what it is about. The new test logs in as "2" with "tok-giulia-2" and sets up the activity the same way. It refreshes the user, waits for loggedUser, and calls Nav.conversation("1"), as the second test does.

The new test's wait has to follow the rule given in the file's header: every check after an action waits first, because content is filled in afterwards. So it waits for a ConversationFragment whose view is not null and whose list_1 adapter holds at least three rows. That is the same threshold the first test uses. I'll read the list from Nav.frag().getView(), not from the activity. The file already explains that the inbox also uses the list_1 id, and the second test keeps no reference to the activity anyway.

The new test asserts that row 0 is "Ciao Mario, hai visto la mia schedina?", row 1 is "Sì, l'ho copiata!", and the last row is "Grande, incrociamo le dita". These are exactly the values Mario's side checks, so together the two tests state that the conversation reads the same whichever participant opens it. For Giulia, the present suite only asserts "Mario Rossi" as the title. With the new test, a conversation that came back in reverse order for her would fail at row 0. It would show "Grande, incrociamo le dita" where "Ciao Mario, hai visto la mia schedina?" is expected.

Row building now repeats a lot: getAdapter().getView(position, null, list) appears for the conversation rows, for the group row and in the new test. I'll add a small static row(ListView, int) helper next to text, with a lastRow(ListView) built on top of it. The helper still passes null as convertView. So it keeps the guarantee the inline comment describes: a fresh row, whatever the ListView has laid out. The conversation and group reads in the first test switch to the helper, so every row read after the click goes through one place.

I'll leave the Luca and Giulia inbox reads as they are. They sit right under the comment explaining why null is passed, and that comment still describes them accurately. The helper's own comment repeats the reason, so a reader of either place understands the null. The group check keeps reading row 0 from the fragment's own view after its wait for five rows. Only the way the row is built changes, not what is asserted.

Nothing outside this class changes. GeneralActivityTest.logIn, AppTestRunner.waitFor, API.refreshUser and Nav.conversation are called exactly as they already are here. No new imports are needed, since ListView, View and TextView are already imported. The existing tests keep their names and every assertion they make today. The header comment at the top of the class describes each test, so it gets two more sentences: one for the newest-message check in the first test, and one for the third test.

One assumption should be noted. The new test expects the conversation seen by user 2 to be built from the same fixture messages as the one user 1 sees. The text of row 0, and the statement that Giulia wrote first, make that very likely, but it still has to be checked against the test server's data when the test first runs. If the fixture gives Giulia's side a different last message, the failure will name the expected and actual text directly, because the assertions compare strings.

@@ -3,8 +3,10 @@
  * refreshes the user. It then waits on Nav.frag() and on the list adapter counts before reading
  * the row views the adapters build. The first test goes from the inbox into a conversation, then
  * to the group screen, and back each time. The second opens a conversation through
- * Nav.conversation as the other participant and checks its title. Every check after a click waits
- * first, because the content is filled in after the click returns.
+ * Nav.conversation as the other participant and checks its title. The first test also checks that
+ * the conversation ends with the message its inbox row shows. The third test opens the same
+ * conversation as the other participant and checks that the messages and their order are the same.
+ * Every check after a click waits first, because the content is filled in after the click returns.
  */
 package com.sylario.activitys;
 
@@ -39,6 +41,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh row for the given position. Passing null as convertView keeps it independent
+     * of whatever the ListView has laid out on screen.
+     */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row the list shows last, which holds the newest message in a conversation. */
+    static View lastRow(ListView list) {
+        return row(list, list.getAdapter().getCount() - 1);
+    }
+
     @Test
     public void inboxOpensAConversationAndTheGroupScreen() {
         GeneralActivityTest.logIn("1", "tok-mario-1");
@@ -56,7 +71,8 @@
         View luca = inbox.getAdapter().getView(0, null, inbox), giulia = inbox.getAdapter().getView(1, null, inbox);
         assertEquals("Luca Verdi", text(luca, R.id.title_txt));
         assertEquals("Giulia Bianchi", text(giulia, R.id.title_txt));
-        assertEquals("Grande, incrociamo le dita", text(giulia, R.id.message_txt));
+        String lastMessage = text(giulia, R.id.message_txt);
+        assertEquals("Grande, incrociamo le dita", lastMessage);
 
         // the row opens the conversation: its title and its messages come from the reply
         giulia.performClick();
@@ -70,8 +86,10 @@
         View conversation = Nav.frag().getView();
         assertEquals("Giulia Bianchi", text(conversation, R.id.title_txt));
         ListView messages = conversation.findViewById(R.id.list_1);
-        assertEquals("Ciao Mario, hai visto la mia schedina?", text(messages.getAdapter().getView(0, null, messages), R.id.message_txt));
-        assertEquals("Sì, l'ho copiata!", text(messages.getAdapter().getView(1, null, messages), R.id.message_txt));
+        assertEquals("Ciao Mario, hai visto la mia schedina?", text(row(messages, 0), R.id.message_txt));
+        assertEquals("Sì, l'ho copiata!", text(row(messages, 1), R.id.message_txt));
+        // The inbox row shows the newest message, so the conversation must end with that message.
+        assertEquals(lastMessage, text(lastRow(messages), R.id.message_txt));
         // Cancel inside the conversation returns to the inbox fragment in the same activity.
         conversation.findViewById(R.id.cancel_btn).performClick();
         AppTestRunner.waitFor(() -> Nav.frag() instanceof MessagesFragment);
@@ -83,7 +101,7 @@
         AppTestRunner.waitFor(() -> Nav.frag() instanceof GroupFragment && Nav.frag().getView() != null
                 && ((ListView) Nav.frag().getView().findViewById(R.id.list_1)).getAdapter().getCount() >= 5);
         ListView players = Nav.frag().getView().findViewById(R.id.list_1);
-        assertEquals("Giulia Bianchi", text(players.getAdapter().getView(0, null, players), R.id.name_txt));
+        assertEquals("Giulia Bianchi", text(row(players, 0), R.id.name_txt));
         // Cancel is looked up from the activity this time, and going back leaves the activity
         // open.
         activity.findViewById(R.id.cancel_btn).performClick();
@@ -105,4 +123,23 @@
                 && text(Nav.frag().getView(), R.id.title_txt).length() > 0);
         assertEquals("Mario Rossi", text(Nav.frag().getView(), R.id.title_txt));
     }
+
+    @Test
+    public void bothPeopleSeeTheSameMessages() {
+        // Giulia opens, from her side, the conversation Mario reads in the first test
+        GeneralActivityTest.logIn("2", "tok-giulia-2");
+        Robolectric.buildActivity(MessagesActivity.class).setup();
+        API.refreshUser();
+        AppTestRunner.waitFor(() -> API.loggedUser != null);
+        Nav.conversation("1");
+        // The message rows may arrive after the title, so at least three are awaited, as for Mario.
+        // The list is read from the fragment's own view, like the title in the test above.
+        AppTestRunner.waitFor(() -> Nav.frag() instanceof ConversationFragment && Nav.frag().getView() != null
+                && ((ListView) Nav.frag().getView().findViewById(R.id.list_1)).getAdapter().getCount() >= 3);
+        ListView messages = Nav.frag().getView().findViewById(R.id.list_1);
+        // The order does not depend on who reads it: the first message is still Giulia's own.
+        assertEquals("Ciao Mario, hai visto la mia schedina?", text(row(messages, 0), R.id.message_txt));
+        assertEquals("Sì, l'ho copiata!", text(row(messages, 1), R.id.message_txt));
+        assertEquals("Grande, incrociamo le dita", text(lastRow(messages), R.id.message_txt));
+    }
 }
